The shopping test helpers can only fetch the first server row that matches a field. So a test cannot check how many rows a flow stored or left behind, for example whether checkout cleared every cart entry of a user or created exactly one order. Tests need a way to get all matching rows of a table, with the same matching rules the single-row lookup uses.

Today `row(table, field, value)` walks `server.state().getAsJsonArray(table)`. It returns the first object that has the field and whose field, read as a string, equals value, and it returns null when nothing matches. That answers "is there a row like this", but not "how many". Cart and order tests probably want the second question. After paying for a cart, the interesting check is that none of the user's cart rows remain, not just the one id a test happened to remember. After "立即购买", a useful check is that exactly one order was stored. With `row` alone, a test has to loop over the raw JSON array itself and copy the `has`/`getAsString` condition, and the copies can drift apart.

I want a sibling lookup, `rows`, that returns every matching object in table order, and an empty list when none match. To keep both lookups agreeing on what "matches" means, I pull the condition into a small private `matches(o, field, value)` and call it from both loops. `row` keeps its own early-returning loop rather than becoming `rows(...).get(0)`. That way it still stops at the first hit and still returns null on no match, which the existing tests rely on, for example `assertNull(row("cart", "id", pay[0]))`. Putting `rows` in terms of `row` is not possible, and building `row` on `rows` would need a size check for no gain.

Like `row`, the new method hands back the stored `JsonObject`s and not copies, so a test can also use it to edit several rows at once, the way `row("orders_w", "id", "3001").addProperty(...)` edits one today. I say this in its comment, just as the comment on `row` does. Rows without the field are skipped in both. A field that holds JSON null still reaches `getAsString` and throws, as it does today. I keep that behaviour so the refactor changes nothing for `row`.

Here is an example. Say the cart table holds two rows with `user_id` "1" and one row with "2". `row("cart", "user_id", "1")` gives the first of the two, under both the present and the new lines. `rows("cart", "user_id", "1")` gives a list of both, in their order in the table. `rows("cart", "user_id", "3")` gives an empty list, while `row` with the same arguments gives null. A test should pin these down: the size of the list for several matches and for none, and that `row` still returns null and the first match.

The only other change is the imports. The file imports nothing from `java.util` yet, so `List` and `ArrayList` have to come in. No caller changes: `row`, `lastOrder` and `money` keep their signatures and results.

@@ -31,6 +31,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the goods, cart and payment screens: finding views by text, the pay pad, the server's rows. */
 public abstract class ShoppingTestBase extends AppTestBase {
@@ -129,11 +132,32 @@
     static JsonObject row(String table, String field, String value) {
         for (JsonElement e : server.state().getAsJsonArray(table)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && o.get(field).getAsString().equals(value)) {
+            if (matches(o, field, value)) {
                 return o;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every row whose field, read as a string, equals value, in table order, or an empty
+     * list when none matches. Like row(), the objects are the stored ones, so changes to them
+     * change server.state(). Lets a test check how many rows a flow stored or left behind.
+     */
+    static List<JsonObject> rows(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (matches(o, field, value)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** Rows without the field never match; row() and rows() share this rule. */
+    private static boolean matches(JsonObject o, String field, String value) {
+        return o.has(field) && o.get(field).getAsString().equals(value);
     }
 
     /** The user's latest order (highest id). */
